The GPS charging station search always looks around one fixed point, whatever latitude and longitude the caller supplies. Make it search around the supplied position so users can find nearby stations. Callers passing zeros or an unusable position must keep getting today's fixed location.

The body built for GetGPSChargingStation takes the radius and record count from the caller, but Latitude and Longitude are the literals 40.235027 and -76.813445, and the comment above them admits that the arguments are not used. A caller who knows where the user is therefore has no way to search there. The parameters already exist, so the gap is only that their values never reach the request.

I can't simply forward the arguments. ChargingStationsFragment and ViewToggleClickListener both call with "50", "10", "0.00", "0.00", so zeros evidently mean that no position is known, and passing them through would move those searches to a point in the ocean. I keep the fixed coordinates as the fallback and treat a zero pair as no position. An overload would leave the existing method ignoring its own parameters, so I prefer to make them work. The body carries numbers today, so I parse the strings and put doubles rather than send text, which the server may or may not accept.

The two values have to be judged as a pair: a real latitude joined to the default longitude would be a place nobody asked for. So if either one is null, unparseable or outside 90 and 180 degrees, both fall back. NaN fails the range comparison and lands there too. A single zero stays valid, since the equator and the prime meridian are real places; only the exact point where both are zero can't be searched, which seems an acceptable price.

With "41.5" and "-75.25" the present lines send 40.235027 and -76.813445; the new ones send 41.5 and -75.25. With "0.00" and "0.00" both versions send 40.235027 and -76.813445. A test should pin down those two cases, plus "0.00" with "-75.25" being honoured, and "abc", null or "95" as latitude giving the whole default pair.

@@ -208,11 +208,30 @@
         }
         arrayMap.put("UserId", userId);
         arrayMap.put("Radius", radius);
-        // Fixed coordinates are sent; the latitude and longitude arguments are not used.
-        arrayMap.put("Latitude", 40.235027);
-        arrayMap.put("Longitude", -76.813445);
+        double[] searchCentre = resolveSearchCentre(latitude, longitude);
+        arrayMap.put("Latitude", searchCentre[0]);
+        arrayMap.put("Longitude", searchCentre[1]);
         arrayMap.put("NoofRecords", numberOfRecords);
         ApiRequest.post(module, "https://api.utility.example/API/ElectricVehicle/GetGPSChargingStation", GET_GPS_CHARGING_STATION, arrayMap, null, null, false, false, 0, null, false, null, false, 4088, null);
+    }
+
+    /**
+     * Reads the pair as decimal degrees. Both values fall back to a fixed position when either is
+     * null, not a number or out of range, or when both are zero, which callers pass for "unknown".
+     */
+    private static double[] resolveSearchCentre(String latitude, String longitude) {
+        if (latitude != null && longitude != null) {
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0)) {
+                    return new double[] {lat, lon};
+                }
+            } catch (NumberFormatException ignored) {
+                // Unreadable text is treated like an unknown position.
+            }
+        }
+        return new double[] {40.235027, -76.813445};
     }
 
     /**
